The hub tests handle several edge conditions badly. If the run never sets `server.host`, tearDown puts back null and throws, which hides the test's real outcome. If `Screens.destroyAll` throws, the hub test's gateway can stay bound to port 7800. A click that starts nothing, or a LAN search that finds no record, ends in a bare NullPointerException instead of a clear failure. Clicks that should only show a toast, dialog or popup are never checked to start no screen. The hub's password check can also pass on a value a LAN test left behind.

The fixture in this class leans on shared state: a system property, a shared server, a UDP gateway stand-in and the static fields of `Configs`. tearDown currently calls `Screens.destroyAll()`, then `System.setProperty("server.host", host)`, then `gateway.stop()`, in that order and with nothing guarding them. Two edge conditions break this.

First, `host` is whatever `System.getProperty("server.host")` returned in setUp. When the run does not define that property, `host` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception comes from tearDown, so JUnit reports it for every test in the class. A test that failed for a real reason then shows two errors, and a passing test fails for a reason that has nothing to do with it. The gateway is also never stopped, because `gateway.stop()` comes after the throwing call.

Second, if `Screens.destroyAll()` throws, for example because a screen's onDestroy fails, neither the property nor the gateway is restored. For the hub test that matters more than elsewhere. It restarts the gateway on port 7800 and points `server.host` at 127.0.0.2, so a leaked gateway keeps holding 7800 and the later tests run against the wrong host. I will wrap the destroy in try/finally and restore in the finally block. When `host` is null, I call `System.clearProperty` instead of `setProperty`. That returns the property to "not set", which is exactly the state setUp read. I considered skipping the restore when `host` is null, but the hub test sets the property to 127.0.0.2, and leaving it set would leak that value into every later test.

The `next` helper is the next weak spot. It takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. When the click under test started no activity at all, the intent is null, and the failure is a NullPointerException inside the helper. It says nothing about which screen was expected. An `assertNotNull` with a message that names the expected screen's simple name turns that into a readable failure. Calls that work today still get the same intent back and make the same class comparison.

The opposite case is not checked at all. Several clicks should start nothing. In the equipment management test, the editor button on row 3 should only show "该主机不在局域网内". The long click on tile 8 should only open the confirmation dialog. The confirm should only show "清除成功". In the hub test, the title bar's right button should only open the popup. In the scene test, the add, rename and delete dialogs should start no screen before the row click opens `TimeSceneActivity`. Because Robolectric queues started intents and `next` consumes them one at a time, a stray start can go unnoticed.

The row 3 case shows how that can mislead. Suppose the not-on-LAN row wrongly opened the editor as well. The following `next(manage, InfraredEditorActivity.class)` would consume that stray intent, because the class matches. The test would then go on with the wrong record, and the failure would show up later or look unrelated. I will add a small helper beside `next` that asserts `getNextStartedActivity()` is null. I will call it right after each of those clicks, so an extra start fails at the click that caused it.

I name the helper for what it asserts, `nothingStarted`, and keep it static and private like `next`. `next` has a comment saying the calls must follow the order of the clicks. The new helper fits that order: it runs at a point where every earlier intent has already been consumed. In the hub test, that means after the two `next` calls for tiles 0 and 1, so the right button's click is checked on its own.

`lanGateway` has the same null gap as `next`. It waits for `Configs.port` to equal the gateway's port, then asks `Configs.mIRHostManager.findInfrared(GW_ID)` for the record and immediately calls `setLan(true)` on it. If the manager holds no record for that ID, the test dies with a NullPointerException on that line, inside a helper used by two tests. An `assertNotNull` that names `GW_ID` makes the failure say what went wrong. When the record is found, the helper still returns it with `isLan` set.

The last gap is the stale static password. `lanGateway` assigns `Configs.password = "4321"`, and `Configs` is static, so that value survives into later tests in the same sandbox. The hub test asserts `assertEquals("4321", Configs.password)` after clicking tile 0, to prove that the click copies the record's password. If a LAN test ran earlier, which JUnit's method order does not rule out, the field already holds "4321". The assertion then passes even if the click copies nothing.

setUp already deals with the same kind of leftover for `Configs.keyState` by clearing it. I will not reset the password in setUp, though. The other screens may read it as they start, and changing what every test starts with is more than this needs. Instead, the hub test sets `Configs.password = null` just before the tile 0 click, with a comment saying why. Only a real copy by the click can then satisfy the check.

I also thought about resetting `Configs.port` in the same way. The hub test waits for it to reach 7800, and only that test uses 7800; the other gateways bind port 0. A stale 7800 cannot come from the other tests, so a reset would guard nothing real, and I leave the port alone.

Two examples. With `server.host` unset, tearDown today reaches `System.setProperty("server.host", null)` and throws NullPointerException after every test. With the change, it calls `System.clearProperty("server.host")`, stops the gateway and returns normally. In the hub test, if tile 0's click did not copy the password and a LAN test had run first, today `Configs.password` is still "4321" and the check passes. With the change, the field is null at the click, so the check fails with expected "4321" but was null.

No assertion is dropped or loosened. Every `next` call and every toast check stays where it is, and the new checks only add failure points where a screen would start unexpectedly. The imports gain `assertNotNull` and `assertNull`, placed in the existing alphabetical run of static JUnit imports. The header comment's statement that tearDown restores `server.host` stays true, and the comment inside tearDown is extended to explain the clear for the unset case.

@@ -15,6 +15,8 @@
 import static com.talleto.smarthome.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,11 +101,20 @@
 
     @After
     public void tearDown() {
-        Screens.destroyAll();
-        // Puts back the value read in setUp, because the first hub test points server.host at
-        // 127.0.0.2.
-        System.setProperty("server.host", host);
-        gateway.stop();
+        try {
+            Screens.destroyAll();
+        } finally {
+            // Puts back the value read in setUp, because the first hub test points server.host at
+            // 127.0.0.2. When the run never set the property it is cleared again instead, since
+            // System.setProperty refuses a null value. Done in finally so a screen failing to
+            // close cannot leave the property changed or the gateway bound to its port.
+            if (host == null) {
+                System.clearProperty("server.host");
+            } else {
+                System.setProperty("server.host", host);
+            }
+            gateway.stop();
+        }
     }
 
     private static Map<String, String> equipment(String id, int type, String name, String terminal, String pwd) {
@@ -121,8 +132,16 @@
         // Robolectric hands out each started intent once, so each call checks and consumes the
         // next one, and calls must come in the order of the clicks that started the activities.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static void nothingStarted(Activity from) {
+        // For clicks that should only show a toast, a dialog or a popup. It runs where every
+        // earlier intent has been consumed by next, so any intent left is one the click started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** The gateway on the LAN as the hub's search finds it, with the password of its cloud record. */
@@ -137,6 +156,9 @@
         await(() -> Configs.port == gateway.port());
         Configs.password = "4321";
         Infrared infrared = Configs.mIRHostManager.findInfrared(GW_ID);
+        // A missing record fails here with the gateway named, rather than with a
+        // NullPointerException on the next line.
+        assertNotNull("the LAN search found no record for " + GW_ID, infrared);
         infrared.setLan(true);
         return infrared;
     }
@@ -158,6 +180,9 @@
 
         // Clicking tile 0 copies the record's password into Configs.password before the infrared
         // screen opens with the LAN record.
+        // Cleared first, because lanGateway leaves "4321" in the static Configs.password, which
+        // would let the check below pass without the click copying anything.
+        Configs.password = null;
         shadowOf(grid).performItemClick(0);
         assertEquals("4321", Configs.password);
         Infrared infrared = (Infrared) next(hub, CtrlInfraredActivity.class).getSerializableExtra("infrared");
@@ -169,6 +194,7 @@
         // The title bar's right button opens a popup whose content is a ListView; its first entry
         // leads to equipment management.
         hub.findViewById(R.id.right_rl).performClick();
+        nothingStarted(hub);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         shadowOf(menu).performItemClick(0);
         next(hub, EqManageActivity.class);
@@ -189,6 +215,8 @@
         // handler for that position.
         list.getAdapter().getView(3, null, list).findViewById(R.id.ll_devEditor).performClick();
         assertEquals("该主机不在局域网内", ShadowToast.getTextOfLatestToast());
+        // The not-on-LAN row must not open an editor as well, or next below would take its intent.
+        nothingStarted(manage);
         list.getAdapter().getView(0, null, list).findViewById(R.id.ll_devEditor).performClick();
         Intent intent = next(manage, InfraredEditorActivity.class);
         assertTrue(((Infrared) intent.getSerializableExtra("infrared")).isLan());
@@ -203,6 +231,7 @@
         AdapterView.OnItemLongClickListener longClick = tiles.getOnItemLongClickListener();
         // The listener is called directly with position and id 8, and no view is passed.
         longClick.onItemLongClick(tiles, null, 8, 8);
+        nothingStarted(editor);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否清除自定义2按键？", ((android.widget.TextView) confirm.findViewById(R.id.txtView)).getText().toString());
         // Confirming sends the clear to the gateway, so key 150, learned before the editor opened,
@@ -210,6 +239,7 @@
         confirm.findViewById(R.id.btnConfirm).performClick();
         awaitToast("清除成功");
         assertFalse(gateway.learned.contains(150));
+        nothingStarted(editor);
     }
 
     @Test
@@ -242,6 +272,9 @@
         assertFalse(gateway.scenes.containsKey(5));
         await(() -> list.getAdapter().getCount() == 5);
 
+        // The add, rename and delete dialogs started no screen, so the row click below is the
+        // first start.
+        nothingStarted(screen);
         // After the delete, row 0 still carries the renamed scene 1 into TimeSceneActivity.
         shadowOf(list).performItemClick(0);
         assertEquals("回家", ((Scene) next(screen, TimeSceneActivity.class).getSerializableExtra("scene")).getSceneName());
